Decoding a NameValueResponse ignores whether the decoder works sequentially. The serializer asks the decoder if it decodes sequentially, throws the answer away, and always asks for element indices. Formats that hand elements over in fixed order may not support index lookups. Those formats cannot read this type, or any response that embeds lists of it, correctly.

When the decoder reports sequential decoding, the serializer should read the four strings in descriptor order and build the object with every field counted as present. JSON and other index-based formats must decode exactly as they do now.

Today deserialize opens the structure and calls input.decodeSequentially(), but discards the result. A comment says so directly: the result is not used, so decoding always runs the index loop. The loop then calls decodeElementIndex until it gets DECODE_DONE. It maps indices 0 to 3 to name, value, icon and textColor, builds a presence mask, and throws UnknownFieldException for anything else.

In kotlinx.serialization, decodeSequentially returning true is a promise from the decoder. It will yield every element of the descriptor in index order, and the caller is expected to read them positionally without asking for indices. A decoder that makes that promise has no reason to implement decodeElementIndex meaningfully. Running the index loop against it is therefore relying on behaviour the contract does not give. That is the gap: the question is asked but the answer changes nothing.

The fix is a second decoding path taken only when decodeSequentially returns true. I put it in a private helper on $serializer that receives the open CompositeDecoder and the descriptor. The helper reads elements 0, 1, 2 and 3 in turn with decodeNullableSerializableElement and StringSerializer.INSTANCE, as the loop does. It closes the structure and returns the object built through the mask-taking constructor with a mask of 15.

A mask of 15 is right because the sequential path reads every element, so every field really was present in the input. An explicit null simply arrives as null, and the constructor keeps it as null. Passing null as the previous value is also right, since each element is read exactly once and there is nothing earlier to merge with.

I considered threading the sequential case through the existing loop. That would mean setting reading to false and filling the locals above it. It interleaves two different control flows around the same locals and the same seen variable, which is harder to follow.

A separate early-return helper keeps the index loop byte for byte as it is. The only new line in deserialize is the branch on decodeSequentially's result. The cost is that the helper must call endStructure itself, because deserialize returns before reaching its own endStructure. I document that in both places. The existing comment says endStructure "must follow the loop", and it becomes a statement about the index path only.

For example, take a sequential decoder whose four elements are "Kills", "1,200", null, null. Today the serializer ignores its true answer and calls decodeElementIndex on it. What happens then is up to the format: it may throw, or return indices it never meant to produce. With the new branch, the helper reads name "Kills", value "1,200", icon null and textColor null, then constructs with seen 15. The result equals what JSON decoding of {"name":"Kills","value":"1,200"} gives today, because absent fields and explicit nulls both end up null and equals compares only the four fields.

JSON's decoder probably answers false to decodeSequentially, so the test that decodes {"name":"Deaths","value":"900"} with Json.Default still runs the index loop. It gets the same object as before.

Other response types reuse NameValueResponse.$serializer.INSTANCE inside an ArrayListSerializer for their detail lists. They pick up the sequential path automatically with no change on their side. Serialization is untouched: serialize still writes indices 0 to 3 in order and skips nulls unless shouldEncodeElementDefault says otherwise.

Several comments become inaccurate and need mending. The header comment says decoding always collects a presence mask, so it should mention both paths. The comment on the decodeSequentially call is now false and is replaced. The constructor comment should note that the sequential path passes 15. The endStructure comment should say it concerns the index path. The descriptor, childSerializers, element names and public members stay as they are, so nothing that depends on the serial shape changes.

A test should cover a CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex fails. It should check that deserialize returns all four decoded values, including an explicit null in the middle, and that endStructure is called exactly once. A second test should confirm that a stub returning false still goes through decodeElementIndex and the mask, so only the fields it reports are kept.

@@ -3,9 +3,11 @@
  * kotlinx.serialization formats through the nested $serializer singleton that
  * Companion.serializer() returns. The descriptor orders the elements name, value, icon, textColor,
  * which differs from the order the fields are declared in. Element indices, seen bits,
- * childSerializers and constructor arguments all follow the descriptor. Decoding collects the
- * strings and a presence mask, then builds the object through the mask-taking constructor;
- * encoding skips null strings unless defaults are requested.
+ * childSerializers and constructor arguments all follow the descriptor. When the decoder reports
+ * sequential decoding, the four strings are read in descriptor order and all counted as present;
+ * otherwise decoding collects the strings by index together with a presence mask. Either way the
+ * object is built through the mask-taking constructor; encoding skips null strings unless defaults
+ * are requested.
  */
 package com.evnetra.contract.response;
 
@@ -87,8 +89,12 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Its result is not used, so decoding always runs the index loop below.
-            input.decodeSequentially();
+            // A decoder that reports sequential decoding yields every element in descriptor order
+            // and need not support decodeElementIndex, so it takes the positional path instead of
+            // the index loop below.
+            if (input.decodeSequentially()) {
+                return deserializeSequentially(input, descriptor);
+            }
             boolean reading = true;
             // Bits per element: name 1, value 2, icon 4, textColor 8. Example: input with only
             // value and icon gives 2 | 4 = 6.
@@ -124,11 +130,28 @@
                     throw new UnknownFieldException(index);
                 }
             }
-            // Must follow the loop so the decoder closes the structure opened by beginStructure.
+            // On the index path this must follow the loop so the decoder closes the structure
+            // opened by beginStructure; the sequential path closes it in deserializeSequentially.
             input.endStructure(descriptor);
             // Arguments go in descriptor order, which the constructor maps back to the same-named
             // fields.
             return new NameValueResponse(seen, name, value, icon, textColor);
+        }
+
+        /**
+         * Reads name, value, icon and textColor as elements 0 to 3 without asking for indices, for
+         * decoders whose decodeSequentially returns true. Every element is read, so the mask passed
+         * to the constructor is 15 and an explicit null stays null.
+         */
+        private NameValueResponse deserializeSequentially(CompositeDecoder input, SerialDescriptor descriptor) {
+            // Each element is read exactly once, so there is no earlier value to pass as previous.
+            String name = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            String value = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            String icon = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            String textColor = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            // deserialize returns straight after this call, so the structure is closed here.
+            input.endStructure(descriptor);
+            return new NameValueResponse(15, name, value, icon, textColor);
         }
 
         /**
@@ -186,7 +209,8 @@
         }
     }
 
-    // Each bit of seen marks a field that was present in the decoded input.
+    // Each bit of seen marks a field that was present in the decoded input; sequential decoding
+    // reads every element and so always passes 15.
     public NameValueResponse(int seen, String name, String value, String icon, String textColor) {
         // seen 6 keeps only value and icon; 15 keeps all four, and 0 gives an all-null object
         // regardless of the arguments.
